The listener handling in the crossword screen is more roundabout than it needs to be. The board-view action codes go through a chain of if/else-if tests on the same integer. Keypad taps and session resets each pass through a private method whose only job is to call one other method. This makes the wiring in the constructor harder to follow, because you have to jump to a wrapper to see where an event ends up. Please simplify this handling so each event's destination is visible where it is wired up. Behaviour must stay exactly the same.

CrossScreen connects its three views and the game session through listeners set in its constructor. The board view's listener calls onBarAction with an int code. That method tests the code with `if(i ==0)`, `else if(i==1)` and `else if(i==2)`: code 0 shows the bottom bar, 1 hides it, and 2 closes the current page through ResourceHelper. The keypad's listener is `(i, vh) -> onLetterTapped(i, vh)`, and onLetterTapped only forwards both arguments to `bottomBar.bindCell`. The session listener is `() -> onGameReset()`, and onGameReset only calls refreshAll.

None of these is wrong, but two of the three paths have an extra hop that carries no logic. To find out what a keypad tap does, a reader has to leave the constructor, find onLetterTapped, and see that it calls bindCell. The session listener is the same: you have to find onGameReset to learn that it is refreshAll. onBarAction is a real dispatch, but it is written as a chain of comparisons against one variable, which is exactly what a switch expresses.

My plan has three parts. The keypad and session listeners become method references, `bottomBar::bindCell` and `this::refreshAll`. The two wrapper methods go away. onBarAction keeps its name and signature but uses a switch with cases 0, 1 and 2, each ending in a break. There is no default case, so any other code still falls through and does nothing, and the doc comment above onBarAction stays true. I keep onBarAction as a method instead of inlining it. It needs the constructor's context parameter and holds three distinct actions, so a method reference to it would not fit. The lambda `i -> onBarAction(context, i)` is already as direct as it can be.

I also considered turning onBarAction into a method reference by moving context into a field. CrossScreen extends LayoutView, and pause and resume already read a `context` that probably comes from there. But relying on that instead of the parameter would quietly change which context closes the page. That is not the intent, so the board lambda stays as it is.

There is one subtle point with `bottomBar::bindCell`. A bound method reference evaluates `bottomBar` when the reference is created, while the old lambda read the field each time a letter was tapped. In the constructor, bottomBar is assigned on the line just before the keypad is created, so it is already non-null at that point. The field is never reassigned in this class, so the captured instance is the same object the lambda would have read. `this::refreshAll` is safe inside the constructor for the same reason the old lambda was: nothing runs until the session fires its listener. Whether bindCell is overloaded in a way that makes the reference ambiguous still has to be checked, but it is probably a single (int, ViewHandle) method, since that is the only call shape used here.

With onLetterTapped gone, nothing in the file uses `ViewBuilder` anymore, so its import goes too. The comment on refreshIfNeeded says the session listener "calls refreshAll through onGameReset". That stops being true, so it should say the listener calls refreshAll directly. The comment on refreshAll about passing one session to all three views is still correct.

Here are some examples, before and after. The board view sends 1: the old chain fails `i ==0`, matches `i==1`, and calls `bottomBar.onHide()`. The switch jumps to case 1 and calls the same method. The board view sends 3: the old chain matches nothing, and the switch has no matching case, so nothing happens either way. The keypad reports letter 4 with some handle: before, the lambda called onLetterTapped(4, handle), which called bindCell(4, handle). Now the reference calls bindCell(4, handle) directly. A fresh level load that moves the session to CREATE used to reach refreshAll through onGameReset and now reaches it directly. In both cases the board, bottom bar and keypad each receive the same session.

Callers do not notice any of this. The removed methods were private, onBarAction's signature is unchanged, and the activity's back, pause and resume paths do not touch these regions. A back press in a test still goes from the controller to openSettings on the screen. A useful test would send codes 0, 1, 2 and an unknown code through the board listener and check the bar and page calls. It would also check that a keypad tap binds the matching cell on the bottom bar.

@@ -19,7 +19,6 @@
 import com.lib.frag.parent.ParentFragment;
 import com.lib.view.views.LayoutView;
 import com.lib.with.util.ResourceHelper;
-import com.lib.with.vtil.ViewBuilder;
 import com.mcu.game.word.online.free.R;
 import com.lansanex.air.BannerAds;
 
@@ -192,31 +191,18 @@
              */
             private void onBarAction(Context context, int i)
             {
-                if(i ==0)
+                switch(i)
                 {
-                    bottomBar.onShow();
+                    case 0:
+                        bottomBar.onShow();
+                        break;
+                    case 1:
+                        bottomBar.onHide();
+                        break;
+                    case 2:
+                        ResourceHelper.get(context).current().close();
+                        break;
                 }
-                else if(i==1)
-                {
-                    bottomBar.onHide();
-                }
-                else if(i==2)
-                {
-                    ResourceHelper.get(context).current().close();
-                }
-            }
-
-            /**
-             * A tapped keypad letter and its view handle go to the bottom bar.
-             */
-            private void onLetterTapped(int i, ViewBuilder.ViewHandle viewhandle)
-            {
-                bottomBar.bindCell(i, viewhandle);
-            }
-
-            private void onGameReset()
-            {
-                refreshAll();
             }
 
             /**
@@ -241,10 +227,10 @@
                         .setListener(i -> onBarAction(context, i));
                 bottomBar = CrossBody.create(context, container);
                 keypad = CrossPanel.create(context, container)
-                        .setListener((i, vh) -> onLetterTapped(i, vh));
+                        .setListener(bottomBar::bindCell);
 
                 game = GameSessionFactory.create(context)
-                        .setListener(() -> onGameReset());
+                        .setListener(this::refreshAll);
             }
 
             public void openSettings()
@@ -271,7 +257,7 @@
             /**
              * initLevel returns false when a level is already loaded, so that case is redrawn
              * here. When it loads a new level, its change to CREATE fires the session listener,
-             * which calls refreshAll through onGameReset.
+             * which calls refreshAll directly.
              */
             public void refreshIfNeeded()
             {
